The three overlay ids, 10, 11 and 12, each carry their own copy of the test that decides whether recomposition can be skipped, and ids 11 and 12 also repeat the whole call that draws the loaded filter values. A correction to the bit masks, the padding or the overlay arguments has to be made in every copy, and a missed one would make two similar screens behave differently without any warning. Please restructure the overlay rendering so that each of these rules is stated once. What is drawn, when it is skipped and how callers invoke the class must stay the same.

The overlay code handles three ids, and each of them arrives through its own branch in invoke. Those three branches are identical: each casts arg1 to Modifier and arg2 to Composer, narrows arg3 to Int, calls renderOverlay and returns Unit. Inside renderOverlay the branches for 10, 11 and the else case all open with the same computation of dirty and the same skip test. Nothing in that opening depends on lambdaId, yet it sits inside the switch on lambdaId.

The second repetition is in the drawing for ids 11 and 12. Once the state value is non-null, both build a CallbackDispatcher and pass it to LoadingOverlay along with 8, 0, the composer, a modifier taken through a_2.u, and value.values. The dimension key 1521942960, the resource R.dimen.grid_double and the trailing 0.0f and 2 are the same in both calls. Only the dispatcher id, 10 in one branch and 12 in the other, and the fragment behind it really differ.

None of this is wrong today, because the copies agree. The cost lies in maintenance. The constants 0xe, 0x5b and 18 are hard to read, so a typo in one of three copies is easy to miss in review. If one copy drifts, one overlay either redraws more often than it should or keeps stale output, while its siblings look fine. The padding has the same weakness: a new dimension applied to one branch leaves the other filter screen with the old spacing.

I want the skip test to run once, at the top of renderOverlay, before the when. This is safe because it was already the first thing that every branch did. The only inputs are changed, modifier and composer, which are all parameters of the function. The capture cast still happens after the test, so a skipped call does not touch capture, just as now.

The order of composer calls matters more than the shape of the Kotlin code. composer.changed records its argument in a slot, so it must be called the same number of times and in the same position. With the test moved up, one call of renderOverlay still makes at most one composer.changed(modifier) call, and that call still comes before anything else the branch does with the composer. Only the branch that was taken ever ran its copy, so moving the test up does not turn one call into three.

The early return keeps its meaning too. In the present code, return inside a branch leaves renderOverlay after skipToGroupEnd, and nothing follows the when that would have run otherwise. At the top of the function the same return leaves before the when is reached. I keep the expression itself unchanged, including the negated composer.changed(modifier) that picks 2 or 4, because rewriting the arithmetic while moving it would make the change harder to check.

A concrete input confirms this. Take lambdaId 11, changed equal to 16, and a modifier equal to the one from the last composition. The bits under 0xe are 0, so composer.changed is consulted and returns false, and dirty becomes 16 or 2, which is 18. Masked with 0x5b it is still 18, so if composer.skipping is true the call goes to skipToGroupEnd and returns. That is the result of the present id 11 branch, and it is also the result of the shared test, now reached before lambdaId is looked at.

With a different modifier and the same changed value of 16, dirty becomes 20. Masked with 0x5b, 20 gives 16, which is not 18, so the test fails and drawing goes ahead. If the caller passes 18 instead, the bits under 0xe are 2, composer.changed is not called at all, and dirty stays 18. Both outcomes hold before and after the move, and they hold equally for ids 10 and 12.

For the drawing, I prefer a small private function that takes the loaded FilterValuesDisplay, the dispatcher, the modifier and the composer. The other obvious route is to fold ids 11 and 12 into one branch and choose the fragment and view model inside it. I decide against that because the two fragments and the two view models are separate types. One branch would need either a second switch on lambdaId or a looser type for the state source, and both read worse than two short branches that end in the same call.

The dispatcher stays the responsibility of each branch. It is built in the argument list, inside the value != null check, so a null state still creates no dispatcher and draws nothing. Passing the finished CallbackDispatcher also keeps the ids 10 and 12 next to the fragments they belong to. Those numbers are dispatcher ids, not lambda ids, and the id 11 branch using 10 is confusing enough that I do not want it hidden behind a parameter derived from lambdaId.

The new function opens no group of its own, and neither does the code it replaces. It makes the same dimension lookup with the same key and then the same LoadingOverlay call with the arguments in the same order. An extra plain function call means nothing to the composer, so the sequence it observes is the same. I leave the function without a @Composable annotation, because it takes the composer explicitly, as renderOverlay does, and mixing the two conventions would be misleading.

In invoke, the three overlay entries can become one entry for 10, 11 and 12, since their bodies match character for character. An argument of the wrong type still fails at the same cast, and the entry still returns Unit. The constructor and the signatures of invoke and renderOverlay do not move. ConsentComposeContent.kt builds a DispatchingLambda with the activity and id 14, which is none of the three merged ids, so that caller is unaffected.

The comments need attention as well. The KDoc on renderOverlay says that all three branches compute dirty the same way, which stops being true once no branch computes it, so it should say that the test runs once before the branch is chosen. The explanation of the overlay's arguments moves to the shared function that makes the call. The comment saying that id 12 follows the same path as id 11 becomes redundant, since both branches visibly end in one function. The note above id 11 about what differs between the two still holds and can stay.

A test should pin the behaviour that this restructuring must preserve. For each of the ids 10, 11 and 12, with a skipping composer, it should check that 16 and an unchanged modifier skip, and that 16 and a changed modifier draw. For ids 11 and 12, it should check that a null state draws nothing and that a loaded state draws its values with the grid_double spacing. It is also worth checking that selecting a value reaches the dispatcher with id 10 for the first fragment and id 12 for the second, because swapping those two numbers is a mistake the compiler would not catch here.

@@ -173,17 +173,7 @@
                 Unit
             }
 
-            10 -> {
-                renderOverlay(arg1 as Modifier, arg2 as Composer, (arg3 as Number).toInt())
-                Unit
-            }
-
-            11 -> {
-                renderOverlay(arg1 as Modifier, arg2 as Composer, (arg3 as Number).toInt())
-                Unit
-            }
-
-            12 -> {
+            10, 11, 12 -> {
                 renderOverlay(arg1 as Modifier, arg2 as Composer, (arg3 as Number).toInt())
                 Unit
             }
@@ -563,21 +553,21 @@
     }
 
     /**
-     * All three branches compute dirty the same way, with modifier in the first slot: 2 means
-     * unchanged and 4 means changed.
+     * The skip test runs once, before the branch is chosen, with modifier in the first slot of
+     * dirty: 2 means unchanged and 4 means changed.
      */
     fun renderOverlay(modifier: Modifier, composer: Composer, changed: Int) {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (!composer.changed(modifier)) 2 else 4)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (lambdaId) {
             10 -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.changed(modifier)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val localFiltersFragment = capture as FiltersFragment
                 // uiState is obtained through Bh.a_2.z from the view model's uiState. A null value
                 // is treated as loading further down.
@@ -642,72 +632,50 @@
             // Ids 11 and 12 differ only in fragment type, view model type and CallbackDispatcher
             // id (10 or 12). Both draw nothing while the state value is null.
             11 -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.changed(modifier)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val fragment = capture as FilterValuesFragment
                 val value = Bh.a_2.z(
                     (fragment.viewModel() as FilterValuesViewModel).uiState,
                     null, composer, 8, 7,
                 ).value as FilterValuesDisplay?
                 if (value != null) {
-                    // The CallbackDispatcher built from the fragment with id 10 is the callback
-                    // handed to LoadingOverlay. The overlay also receives the state's values and
-                    // the caller's modifier, passed through a_2.u with the grid_double dimension.
-                    val onSelect = CallbackDispatcher(fragment, 10)
-                    LoadingOverlay(
-                        8, 0, composer,
-                        androidx.compose.foundation.layout.a_2.u(
-                            modifier,
-                            ComposeHelpers.dimension(composer, 1521942960, R.dimen.grid_double, composer, false),
-                            0.0f,
-                            2,
-                        ),
-                        value.values,
-                        onSelect,
-                    )
+                    renderFilterValues(value, CallbackDispatcher(fragment, 10), modifier, composer)
                 }
             }
 
             else -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.changed(modifier)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val fragment = capture as FilterOptionsFragment
                 val value = Bh.a_2.z(
                     (fragment.viewModel() as FilterOptionsViewModel).uiState,
                     null, composer, 8, 7,
                 ).value as FilterValuesDisplay?
                 if (value != null) {
-                    // This follows the same path as id 11, except that the dispatcher uses id 12
-                    // and the state comes from FilterOptionsViewModel.
-                    val onSelect = CallbackDispatcher(fragment, 12)
-                    LoadingOverlay(
-                        8, 0, composer,
-                        androidx.compose.foundation.layout.a_2.u(
-                            modifier,
-                            ComposeHelpers.dimension(composer, 1521942960, R.dimen.grid_double, composer, false),
-                            0.0f,
-                            2,
-                        ),
-                        value.values,
-                        onSelect,
-                    )
+                    renderFilterValues(value, CallbackDispatcher(fragment, 12), modifier, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the loaded values for ids 11 and 12. onSelect is the callback handed to LoadingOverlay,
+     * and modifier is the caller's, passed through a_2.u with the grid_double dimension.
+     */
+    private fun renderFilterValues(
+        display: FilterValuesDisplay,
+        onSelect: CallbackDispatcher,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        LoadingOverlay(
+            8, 0, composer,
+            androidx.compose.foundation.layout.a_2.u(
+                modifier,
+                ComposeHelpers.dimension(composer, 1521942960, R.dimen.grid_double, composer, false),
+                0.0f,
+                2,
+            ),
+            display.values,
+            onSelect,
+        )
     }
 
     /**
